When a pull-to-refresh in a chat reaches the end of local history, it may show only one or two older messages and then stop, so the user has to pull again before the server is asked. That same pull should carry on to the server. Once the server has answered that nothing older exists, later pulls still ask it every time; they should just tell the user there are no more messages. A pull that did show older messages should not also claim there are none. Supplying a conversation should start its history afresh.

The refresh works in two stages. While localFinish is false, it asks the database for up to 10 messages older than the first one in memory, and only when that stage is over does it call chatCase.loadMoreMessage. Any non-empty local page returns early, whatever its size. A page of fewer than 10 also sets localFinish, so the code already knows at that moment that the database is exhausted, yet it stops the spinner and leaves the server for the next pull.

The second gap is at the other end of history. When the server returns an empty list, the subscriber sets hasFinish and shows the text 没有更多的消息了, but nothing on the refresh path consults hasFinish before calling loadMoreMessage. The flag is recorded and then ignored, so each further pull costs a request whose answer is already known, and the user waits for it to hear the same sentence again.

These two belong together. Once a short local page leads straight on to the server, an empty server answer can arrive in a pull that has just shown messages. Showing the "no more" text then would be confusing, because something did appear. If I suppress it there, the next pull has to say it, and the natural way is for that pull to read hasFinish and answer immediately instead of going through another request.

Take a local page of 3. Under the present lines, moreMsg is called, the spinner stops, localFinish becomes true because 3 is below 10, and the method returns; the server is reached only on a second pull. Under the new lines, moreMsg is still called at once, localShown becomes true, and the method goes on to the server with the spinner still turning. If the server then returns an empty list, hasFinish is set quietly, and the following pull shows the text and stops the spinner without a request.

Now take a local page of exactly 10. Today the refresh stops there with localFinish still false, because the database may hold more. I keep that: the check becomes a test for a full page, which stops the spinner and returns. If those 10 were in fact the last ones, the next pull finds an empty local page, marks local history finished and reaches the server in that same pull, as it already does.

One alternative is to hold back moreMsg until the server has answered, so the view is told only once per pull. I prefer not to. Messages already read from the database would then wait on the network, and a failed request would need its own path to show them. Calling moreMsg immediately keeps local history fast. The view can now be told twice in one pull; it already handles repeated calls across pulls, but how it keeps its scroll position in this case still has to be checked.

The server stage needs to know whether local messages were shown. The local variable changes during the first stage, so the anonymous subscriber cannot capture it directly in any Java level. Moving the server stage into its own private method with a final parameter solves that and also leaves onRefreshBegin readable as a sequence: local page, known end, server. The "no more" text is now needed in two places, so a small helper holds it and the wording stays identical.

Making hasFinish effective raises the price of a stale value. Today initData only stores the conversation, so both flags would survive a switch to another one, and hasFinish would then block that conversation's server history entirely. I therefore reset both in initData. The activity that creates this presenter builds it with the plain constructor, which does not change, and it probably supplies a single conversation, so for it the reset is most likely just a clean start.

There is a related race. A request may still be running when initData supplies a different conversation, and its empty answer says nothing about the new one. The server stage remembers which conversation it asked for and sets hasFinish only if that is still the current one. Whether ChatCase keeps some paging position of its own between conversations still has to be checked, but that question exists today and this change does not make it worse.

The failure paths keep their meaning. An exception in the local stage is still printed, still ends local paging and still leads to the server. If the server request fails after a short local page, the messages already shown stay on screen, localFinish is true and hasFinish remains false, so another pull tries the server again. Since the spinner now stays on past a short local page, it is up to the subscriber to stop it when the request ends, and I want a test to confirm that.

Tests should use a mocked view and conversation. A local page of 3 must lead to exactly one server request in the same pull, and a page of 10 to none. An empty server answer after local messages must show no text, while the next pull must show it, stop the spinner and send no request. An empty answer with nothing shown locally must still show the text at once. Finally, calling initData after the end has been reached must allow both stages to run again.

@@ -1,9 +1,10 @@
 /*
  * Loads older chat messages on pull-to-refresh, first from the local database and then from the
- * server once local history runs out. initData must supply the conversation before the first
- * refresh. localFinish remembers that local history is used up, so every later refresh skips
- * straight to the remote fetch. Remote messages are imported into the chat manager and the view is
- * told to show more.
+ * server once local history runs out, going on to the server within the same refresh when the local
+ * page is short. initData must supply the conversation before the first refresh and starts paging
+ * afresh. localFinish remembers that local history is used up, so later refreshes skip straight to
+ * the server; hasFinish remembers that the server has run out too, so they only say so. Remote
+ * messages are imported into the chat manager and the view is told to show more.
  */
 package com.torravel.health.system.presentation.impl;
 
@@ -24,17 +25,24 @@
     IChatView chatView;
     EMConversation conversation;
     ChatCase chatCase = new ChatCase();
+    // Set once the server has answered that the current conversation has nothing older, after which
+    // it is not asked again.
     boolean hasFinish;
 
     @Override
     public void initData(EMConversation conversation) {
         this.conversation = conversation;
+        // What is known about the end of history belongs to one conversation only.
+        localFinish = false;
+        hasFinish = false;
     }
 
     boolean localFinish;
 
     @Override
     public void onRefreshBegin(final SwipeRefreshLayout swipeRefreshLayout) {
+        // Whether this refresh has already shown older messages from the database.
+        boolean localShown = false;
         if (!localFinish) {//先看看本地有没有，本地没有再去远程拉去
             try {
                 // An empty conversation has nothing to page through locally, so it is marked
@@ -48,31 +56,52 @@
                     emMessageList = conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), 10);
                     if (emMessageList.size() > 0) {
                         chatView.moreMsg();
-                        swipeRefreshLayout.setRefreshing(false);
+                        localShown = true;
+                        // A full page ends this refresh here, so the server is not asked while
+                        // local messages may remain.
+                        if (emMessageList.size() >= 10) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // A short page means the database is exhausted; e.g. 7 results show now,
-                        // and the next refresh goes remote.
-                        if (emMessageList.size() < 10) {
-                            localFinish = true;
-                        }
-                        // A non-empty local page ends this refresh here, so the server is not
-                        // asked while local messages remain.
-                        return;
+                        // and this same refresh goes on to the server.
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on an empty conversation, an empty page or an exception, each of which ends
-            // local paging for good.
+            // Reached on an empty conversation, an empty or short page or an exception, each of
+            // which ends local paging until initData is called again.
             localFinish = true;
         }
-        chatCase.loadMoreMessage(conversation.conversationId()).subscribe(new DefaultSubscriber<List<EMMessage>>() {
+        if (hasFinish) {
+            showNoMore();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadRemotePage(swipeRefreshLayout, localShown);
+    }
+
+    private void showNoMore() {
+        ToastMaker.showWithView(chatView, "没有更多的消息了");
+    }
+
+    // localShown tells whether the same refresh has already shown messages from the database.
+    private void loadRemotePage(final SwipeRefreshLayout swipeRefreshLayout, final boolean localShown) {
+        final EMConversation requested = conversation;
+        chatCase.loadMoreMessage(requested.conversationId()).subscribe(new DefaultSubscriber<List<EMMessage>>() {
             @Override
             public void onNext(List<EMMessage> list) {
                 if (list.size() == 0) {
-                    hasFinish = true;
-                    ToastMaker.showWithView(chatView, "没有更多的消息了");
+                    // A late answer for a replaced conversation says nothing about the current one.
+                    if (requested == conversation) {
+                        hasFinish = true;
+                    }
+                    // After a local page the user did get messages, so the next refresh says it.
+                    if (!localShown) {
+                        showNoMore();
+                    }
                 } else {
                     // Imported messages join the conversation, so the view's moreMsg can show
                     // them.
